The properties executor can add keys and overwrite values, but it cannot take a key out of the file. An obsolete setting stays in every server's copy until someone edits each one by hand. Let callers pass an optional `removeKeys` collection next to `prop` to have those keys dropped. If a key is in both, the value in `prop` wins. Calls without `removeKeys` must behave as today.

Both branches of `excute` load a `Properties` object and then run a loop that calls `setProperty` for every entry in `prop`. That loop can only add or overwrite, and the comment in the first branch says outright that keys found only in the file are kept. A setting that should disappear therefore survives every call. Writing an empty string is no substitute, because code that reads the file may treat an empty value differently from an absent key.

The obvious shortcut is to let a null value in `prop` mean removal. I decide against it. Today a null value makes `setProperty` throw, and the header says any failure is logged and rethrown as a `BOSException`. If null meant removal, a caller that forgot to fill in a value would silently lose a setting instead of getting an error. A separate `removeKeys` entry in `param` keeps the intent explicit and leaves the meaning of `prop` alone. I read it as an `Iterable`, so a list or a set both work and no import is needed. The step is identical for paths edited as given and for rebased paths, so it belongs in one small private method that both branches call right after loading the properties.

Order matters when a key appears in both inputs. I remove first and merge second, so the value in `prop` ends up in the result. That is the safer outcome, since an explicit new value is never thrown away. Take a file holding `a=1` and `b=2`, with `prop` holding `a=5`. Under the present lines the result is `a=5` and `b=2`, even if the caller also supplies `removeKeys` with `b`, because nothing reads that entry. Under the new lines the same call leaves only `a=5`. If `removeKeys` holds `a` and `b`, the result is still `a=5`, because the merge puts `a` back.

When `removeKeys` is absent the method returns at once and the loops run on the same properties as before. A listed key that the file does not have is harmless, since `remove` on a missing key does nothing, which suits servers whose copies have drifted apart. A null element makes `remove` throw, and a value that is not iterable fails at the cast; both happen before the merge and surface like any other failure. A caller who only wants removal still has to pass an empty `prop`, because the loop dereferences it. The header and the comment about kept keys both need to mention the new input, or they become misleading.

A test should cover a plain removal, a key in both inputs, an unknown key, and a call without `removeKeys`, once for a path edited as given and once for a rebased path. It should reread the file from disk rather than inspect the object in memory. The write-back probably stores the whole `Properties` object, but that still has to be checked: a helper that only patched existing lines would leave the removed key in place.

@@ -1,6 +1,7 @@
 /*
  * Merges the entries of the prop map into the properties file at filePath and writes the file
- * back. Paths that contain neither "profiles" nor "domains" are edited as given. Other paths are
+ * back. Keys listed in the optional removeKeys collection are dropped from the file before the
+ * merge. Paths that contain neither "profiles" nor "domains" are edited as given. Other paths are
  * first rebased onto the current server's profiles or domains directory, so each server edits its
  * own copy. Any failure is logged and rethrown as a BOSException.
  */
@@ -24,6 +25,22 @@
 	private static Logger logger = Logger
 			.getLogger(MultiEnginePropertiesExcutor.class);
 
+	/**
+	 * Drops the keys listed under the optional "removeKeys" entry of param. Without that entry
+	 * the properties stay as they are, and listed keys that the file does not have are ignored.
+	 * Call this before merging prop, so that a key given in both places keeps its new value.
+	 */
+	private static void dropRemovedKeys(Properties properties,
+			Map<String, Object> param) {
+		Iterable<?> removeKeys = (Iterable<?>) param.get("removeKeys");
+		if (removeKeys == null) {
+			return;
+		}
+		for (Object key : removeKeys) {
+			properties.remove(key);
+		}
+	}
+
 	@Override
 	@SuppressWarnings( { "unchecked", "unused" })
 	public void excute(Context ctx, Map<String, Object> param) throws BOSException,
@@ -40,8 +57,9 @@
 				PropertiesUtil.unload(filePath);
 				Properties properties = PropertiesUtil
 						.getProperties(filePath);
+				dropRemovedKeys(properties, param);
 				// Keys in prop overwrite existing values, and keys that are only in the file are
-				// kept.
+				// kept unless removeKeys lists them.
 				for (Map.Entry<String, String> entry : prop.entrySet()) {
 					properties.setProperty(entry.getKey(), entry.getValue());
 				}
@@ -66,6 +84,7 @@
 
 			PropertiesUtil.unload(filePath);
 			Properties properties = PropertiesUtil.getProperties(filePath);
+			dropRemovedKeys(properties, param);
 			for (Map.Entry<String, String> entry : prop.entrySet()) {
 				properties.setProperty(entry.getKey(), entry.getValue());
 			}
